The boolean deployment option wrapper for 10.2.1 is harder to follow than its small job deserves. Every method that touches the wrapped Cognos object spells out the full package path and repeats the same cast, although a private typed accessor for exactly that already exists and goes unused. The static `__newInstance` handles null input, an already stored wrapper and a fresh wrapper in one tangled branch with repeated checks. Please rewrite these parts so that each case reads plainly and the typed view of the wrapped object lives in one place. Callers must see no difference in results or exceptions.

This class has a narrow job: hold a Cognos `DeploymentOptionBoolean` and pass its boxed value in and out. The code around that job is far wordier than the job. `getValue` and `setValue` each declare a local with the fully qualified Cognos type, fill it by casting `cognosObject` to that same type, and then make one call on it. The actual work is the last call in each, and it is buried behind the type name written out twice on a single line.

What makes this awkward rather than merely long is that `getCognosDeploymentOptionBoolean` already performs exactly that cast and returns the typed object. Neither value method goes through it. So the knowledge of what type `cognosObject` really has is stated three times, and somebody changing how the wrapped object is reached would have to find all three.

The static `__newInstance` has a different problem. Its condition tests for null, casts to `Extensible` and asks for the extension, then casts and asks again to return it. The else branch therefore covers two unrelated situations, null input and a Cognos object with no wrapper yet, and has to test for null a second time before storing anything. It also tests `instanceof Extensible`, which can never be false for a non-null object at that point, because the cast in the first condition would already have thrown.

I want to separate the three cases by returning early. Null comes first and yields a wrapper around null without storing anything. Next comes the stored extension, read once into a local and returned if present. What remains is the fresh case: construct the wrapper, store it on the Cognos object, return it. Each comment can then sit beside the case it describes, and neither the second null test nor the `instanceof` is needed.

I import the Cognos `DeploymentOptionBoolean` by its simple name. The fusion interface is `IDeploymentOptionBoolean`, so the two do not collide, and the package in the import still says which release the type belongs to. Keeping the qualified names and only calling the accessor would fix the duplication but leave the constructors and the accessor as hard to read as they are today. The import is what lets the signatures fit on one ordinary line.

I also consider replacing the accessor with a typed field in this class. That would avoid the cast entirely, but it would create a second reference that has to agree with `cognosObject`, which is set through `_setCognosObject`. If anything else sets the wrapped object later, the two could drift apart. Casting on demand in the existing accessor has no such risk, so I keep it and route the value methods through it.

Exceptions need some care, since callers should notice nothing. A non-null argument that is not `Extensible` fails on the cast today, and it still does, before anything is constructed. An `Extensible` object of some other type with no extension fails today on the cast to the Cognos boolean type, and I keep that cast in the constructor argument, ahead of the store, so nothing is recorded for it. An object whose extension is already set returns that extension without checking the Cognos type, and I deliberately leave that so rather than moving the typed cast to the top.

For a concrete case, take a Cognos option whose extension is null and whose value is `Boolean.TRUE`. Under the present lines the first condition is false, the else branch builds a wrapper, the inner test passes and the wrapper is stored. A second call finds it and returns the same instance, and `getValue` gives `Boolean.TRUE`. Under the new lines the null check is skipped, `existingWrapper` is null, the wrapper is built and stored, and a second call returns it from the local. The value comes back as the same boxed object.

Now take null. At present the else branch wraps null and skips the store. With the new lines the first check returns a wrapper around null straight away. Calling `getValue` on it throws a `NullPointerException` both before and after, because casting null succeeds and the call on it fails. I do not soften that here. An unset value inside a real Cognos object is a separate matter: `getValue` returns null and `setValue(null)` hands null on, with no unboxing introduced in either direction.

The public surface stays put. Both constructors keep their parameters, and the factory that creates this wrapper with the no-argument constructor compiles and behaves as it does now. Passing a literal null to the one-argument constructor from `__newInstance` is unambiguous, since it is the only constructor taking one argument. I add a short comment there saying null is kept as it is, because the static method relies on that.

Tests should pin behaviour rather than structure. I would check that two `__newInstance` calls on one Cognos object return the same instance, that two null calls return distinct wrappers, that an extension set beforehand is returned untouched, and that true, false and null all survive a round trip through `setValue` and `getValue`. A wrongly typed `Extensible` without an extension should raise a `ClassCastException` and still have no extension afterwards. All of these should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -6,6 +6,7 @@
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
+import com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionBoolean;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IDeploymentOptionBoolean;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
@@ -18,10 +19,13 @@
 	 * Starts from a newly created Cognos DeploymentOptionBoolean.
 	 */
 	public DeploymentOptionBooleanImpl_10_2_1() {
-		_setCognosObject(new com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionBoolean());
+		_setCognosObject(new DeploymentOptionBoolean());
 	}
 
-	public DeploymentOptionBooleanImpl_10_2_1(com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionBoolean aDeploymentOptionBoolean10_2_1) {
+	/**
+	 * Wraps an existing Cognos DeploymentOptionBoolean. Null is accepted and kept as it is.
+	 */
+	public DeploymentOptionBooleanImpl_10_2_1(DeploymentOptionBoolean aDeploymentOptionBoolean10_2_1) {
 		_setCognosObject(aDeploymentOptionBoolean10_2_1);	
 	}
 
@@ -36,26 +40,32 @@
 	}
 
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Returns the wrapper already stored on the Cognos object when there is one. Null input is
-		// wrapped as null and nothing is cached.
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
-		} else {
-			DeploymentOptionBooleanImpl_10_2_1 newObject = new DeploymentOptionBooleanImpl_10_2_1(
-					(com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionBoolean) aCognosObject);
+		// Null input is wrapped as null and nothing is cached.
+		if (aCognosObject == null) {
+			return (T) new DeploymentOptionBooleanImpl_10_2_1(null);
+		}
 
-			// Caches the new wrapper on the Cognos object for later calls.
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(newObject);
-			}
+		// Returns the wrapper already stored on the Cognos object when there is one.
+		Extensible extensible = (Extensible) aCognosObject;
+		Object existingWrapper = extensible._getExtension();
+		if (existingWrapper != null) {
+			return (T) existingWrapper;
+		}
 
-			return (T) newObject;
-		}
+		DeploymentOptionBooleanImpl_10_2_1 newObject = new DeploymentOptionBooleanImpl_10_2_1(
+				(DeploymentOptionBoolean) aCognosObject);
+
+		// Caches the new wrapper on the Cognos object for later calls.
+		extensible._setExtension(newObject);
+
+		return (T) newObject;
 	}
 
-	private com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionBoolean getCognosDeploymentOptionBoolean() {
-		return (com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionBoolean) cognosObject;
+	/**
+	 * Returns the wrapped Cognos object under its own type, or null when null was wrapped.
+	 */
+	private DeploymentOptionBoolean getCognosDeploymentOptionBoolean() {
+		return (DeploymentOptionBoolean) cognosObject;
 	}
 
 	
@@ -65,12 +75,7 @@
 	 */
 	@Override
 	public Boolean getValue() {
-		com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionBoolean deploymentOptionBoolean10_2_1 = (com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionBoolean) cognosObject;
-		
-		
-		Boolean booleanVarReturn = deploymentOptionBoolean10_2_1.getValue();
-
-		return booleanVarReturn;
+		return getCognosDeploymentOptionBoolean().getValue();
 	}
 
 	/**
@@ -78,9 +83,7 @@
 	 */
 	@Override
 	public void setValue(Boolean aBoolean) {
-		com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionBoolean deploymentOptionBoolean10_2_1 = (com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionBoolean) cognosObject;
-	
-		deploymentOptionBoolean10_2_1.setValue(aBoolean);
+		getCognosDeploymentOptionBoolean().setValue(aBoolean);
 	}
 
 	/**
